A login that is still waiting for its callback gets its answer wrong if the page starts another login first. The callback reads the shared parsed request when it fires, not the request it belongs to. The earlier page call then never gets an answer, and the later one gets two, with the wrong url going to the cookie and reload logic.

Each started login should answer its own request, with its own handlerId, url and webview. It should answer only once, even if a doLogin implementation reports the result more than once.

onExecute parses the page's JSON into the public field loginData and builds an anonymous Listener. It hands that listener to doLogin and returns "login..." straight away. The real answer comes later, inside onLoginResult. There the listener builds a new JsNativeCommandResult and fills it with loginData.getHandlerId(), loginData.getUrl() and webViewCode, then passes it to toNotify. The anonymous class captures nothing of its own. It reaches back through the outer instance and reads loginData and webViewCode at callback time, not at the time the request was made.

The file's header comment already admits the flaw: a new execute that runs before the callback fires replaces the data that callback will use. Login is slow and asynchronous, since the subclass usually opens a login screen. A second request from the page, or from another webview sharing the command, is therefore quite possible while the first one is still waiting.

Take request A, {"url":"a","handlerId":"1"}, followed by request B, {"url":"b","handlerId":"2"}, before A's callback arrives. Today A's callback sends a result with handlerId "2" and url "b". The page's call "1" is never resolved. Call "2" is resolved twice, first with A's outcome and then with B's. If the second execute fails to parse, loginData has been reset to null, and A's callback throws a NullPointerException on loginData.getHandlerId().

The cause is that per-request state lives in a per-command field. The fix is to give each started login its own listener object that holds the state of its request. I am replacing the anonymous class with a private inner class. It takes the parsed request in its constructor and keeps the handlerId. It also builds the LoginResult up front with the request's url and the current webViewCode. The callback then only fills in isOk and the token, builds the LoginResponse and calls toNotify.

I could just copy loginData into a final local and let the anonymous class close over that. That would fix handlerId and url, but webViewCode would still be read from the outer instance at callback time. That value is probably set per incoming message by the base class, so a request from another webview in between could route A's answer to the wrong webview. Capturing it by calling innerData.setWebViewCode(webViewCode) when the listener is constructed takes the value at execute time. It uses exactly the call the callback makes today, so I need no knowledge of the field's type. A named inner class also gives me a natural place for the once-only guard, which a one-line closure would not.

The once-only guard matters because the Listener contract says only that doLogin calls it once login finishes, and nothing limits that to a single call. A subclass that reports both a cancel and a later failure would currently produce two notifications for one handlerId. The new listener keeps a delivered flag. It checks and sets the flag inside a synchronized block before building anything, because login SDKs often call back on a thread other than the one that started the login. The first call wins and later calls return silently. I will update the Listener javadoc to say so. Because of this guard, mutating the LoginResult held by the listener is safe: it is sent at most once.

The public field loginData stays. Subclasses may read it inside doLogin, since it is public and was the only way to see the parsed request. So onExecute still resets it to null at the start and still sets it to the parsed request. The parse now goes into a local called request, which is then copied into the field, so the field ends up with exactly the value it had before, including null on a parse failure. The null check and the "loginData null " message text stay as they are, and only the variable they test changes. The field's javadoc has to change. It now describes the field as the latest request kept for subclasses and states that the callback does not read it.

Everything the page and the response handler see stays the same. The result status is still 10 and the handlerId still comes from the request. The token is still userInfo.getToken(), or "-1" when userInfo is null. The LoginResponse still uses status 0 with "login ok" or status 1 with "login failed.", and userInfo is attached in both cases. The inner data is still an AbstractLoginCommand.LoginResult, so LoginResponseHandler's instanceof check still matches. That handler then reads the token for the cookie and uses isOk and the url for its reload decision.

The status bookkeeping on the original result does not change. Status 11 still covers every early return, and 12 is still set only after doLogin returns. A doLogin that calls the listener synchronously still notifies before the result is marked pending, so the comment that says this remains true and stays. Moving setStatus(12) before doLogin would change what the handlers see when doLogin throws, and this task does not ask for that.

For the two-request example, the new code behaves like this. A's listener holds handlerId "1", url "a" and the webViewCode current at A's execute. B's listener holds "2" and "b". Whichever callback fires first, A's answer goes to "1" with url "a" and B's to "2" with url "b". If B's JSON is malformed, loginData becomes null and B returns "loginData null ..." without starting a login. A's listener never touches the field, so it still answers "1" normally.

For a repeated callback, take doLogin calling listener.onLoginResult(false, null) and then listener.onLoginResult(true, info). Today that produces two notifications, with tokens "-1" and info's token, and the cookie may end up set to "-1" or to the real token depending on order. With the guard, only the first call notifies, with status 1 and token "-1". The second call is dropped.

The header comment has to be rewritten. Its last two sentences describe the overwrite problem that no longer exists. It should instead say that each started login keeps its own request details and answers at most once. The LoginData javadoc still holds, since only url and handlerId are read, but it should say that they are read once, when the request starts.

A test should start two logins with a doLogin that stores the listeners and fires them in reverse order, then assert that each toNotify result carries its own handlerId and url. A second case should let one listener be called twice and assert a single notification with the first call's status. A third should run a synchronous doLogin and check that the notification still goes out and that result still ends at status 12. The last should make the second execute fail to parse and confirm that the first listener still answers correctly while loginData is null.

@@ -3,8 +3,10 @@
  * current activity, and reports the outcome later through a Listener callback. onExecute returns
  * at once with a short status string. The real answer is built in the callback and sent through
  * toNotify as a second JsNativeCommandResult that carries the request's handlerId, url, token and
- * webViewCode. The parsed request lives in the loginData field, which the callback reads. If a new
- * execute runs before the callback fires, it replaces the data that callback will use.
+ * webViewCode. Each started login gets its own listener that keeps the handlerId, url and
+ * webViewCode of its request when the request starts. A new execute that runs before an earlier
+ * callback fires therefore does not change where, or with what, that earlier answer is sent. A
+ * listener sends at most one answer, however often doLogin reports a result through it.
  */
 package com.meituan.android.mtnb.account;
 
@@ -19,8 +21,9 @@
     public abstract void doLogin(Listener listener, Activity activity);
 
     /**
-     * Shared by onExecute and the listener. It is reset to null at the start of each execute, so a
-     * failed parse never leaves the previous request in place.
+     * The most recently parsed request, kept for subclasses that read it. It is reset to null at
+     * the start of each execute, so a failed parse never leaves the previous request in place.
+     * The login callback does not read it; each listener keeps the details of its own request.
      */
     public LoginData loginData;
 
@@ -38,14 +41,18 @@
             return "onExecute jsBridge null";
         }
 
+        LoginData request = null;
         try {
             // Any parse exception is swallowed. Malformed or missing data ends in the null check
             // below, which puts the raw data into the returned string.
-            loginData = new Gson().fromJson(message.getData(), LoginData.class);
+            request = new Gson().fromJson(message.getData(), LoginData.class);
         } catch (Exception e) {
             // ignore
         }
-        if (loginData == null) {
+        // The field mirrors the latest request for subclasses. The listener below keeps its own
+        // copy, so a later execute cannot change this request's answer.
+        loginData = request;
+        if (request == null) {
             return "loginData null " + message.getData();
         }
 
@@ -53,39 +60,9 @@
             return "activity null";
         }
 
-        Listener listener = new Listener() {
-            @Override
-            public void onLoginResult(boolean loginOk, UserInfoResponse userInfo) {
-
-                LoginResult innerData = new LoginResult();
-                LoginResponse data = new LoginResponse();
-                JsNativeCommandResult jsResult = new JsNativeCommandResult();
-                // The handlerId from the original request links this later result back to the
-                // page's pending call.
-                jsResult.setHandlerId(loginData.getHandlerId());
-                jsResult.setStatus(10);
-                innerData.setOk(loginOk);
-                innerData.setUrl(loginData.getUrl());
-                // A missing userInfo yields the token "-1" instead of null. LoginResponseHandler
-                // stores any non-empty token as the "token" cookie.
-                innerData.setToken(userInfo != null ? userInfo.getToken() : "-1");
-                innerData.setWebViewCode(webViewCode);
-                jsResult.setInnerData(innerData);
-
-                // The page-facing response uses status 0 for success and 1 for failure. userInfo
-                // is attached in both cases and may be null.
-                if (loginOk) {
-                    data.setStatus(0);
-                    data.setMessage("login ok");
-                    data.setData(userInfo);
-                } else {
-                    data.setStatus(1);
-                    data.setMessage("login failed.");
-                    data.setData(userInfo);
-                }
-                toNotify(jsResult, data);
-            }
-        };
+        // The listener takes this request's handlerId, url and webViewCode now, not when the
+        // login finishes.
+        Listener listener = new PendingLogin(request);
         // Status 12 is set only after doLogin returns. A doLogin that calls the listener
         // synchronously therefore notifies before this result is marked pending.
         doLogin(listener, jsBridge.getActivity());
@@ -95,14 +72,78 @@
 
     /**
      * A doLogin implementation calls this once login finishes. loginOk picks the response status
-     * and message, and userInfo supplies the token and user data.
+     * and message, and userInfo supplies the token and user data. Only the first call for a
+     * request sends an answer; any later call on the same listener is ignored.
      */
     public interface Listener {
         public void onLoginResult(boolean loginOk, UserInfoResponse userInfo);
     }
 
     /**
-     * Gson target for the request JSON; only url and handlerId are read.
+     * The listener handed to doLogin for one started login. It keeps the handlerId of its request
+     * and prepares the LoginResult with the request's url and the webViewCode current at execute
+     * time. A later execute on the same command therefore cannot redirect or alter this answer.
+     * It sends its answer at most once.
+     */
+    private class PendingLogin implements Listener {
+        private final String handlerId;
+        private final LoginResult innerData;
+        private boolean delivered;
+
+        PendingLogin(LoginData request) {
+            // The handlerId from the original request links the later result back to the
+            // page's pending call.
+            handlerId = request.getHandlerId();
+            innerData = new LoginResult();
+            innerData.setUrl(request.getUrl());
+            innerData.setWebViewCode(webViewCode);
+        }
+
+        @Override
+        public void onLoginResult(boolean loginOk, UserInfoResponse userInfo) {
+            // Login callbacks may arrive on another thread, so the check and the mark happen
+            // together. Only the first result is sent.
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+
+            JsNativeCommandResult jsResult = new JsNativeCommandResult();
+            jsResult.setHandlerId(handlerId);
+            jsResult.setStatus(10);
+            innerData.setOk(loginOk);
+            // A missing userInfo yields the token "-1" instead of null. LoginResponseHandler
+            // stores any non-empty token as the "token" cookie.
+            innerData.setToken(userInfo != null ? userInfo.getToken() : "-1");
+            jsResult.setInnerData(innerData);
+
+            toNotify(jsResult, createResponse(loginOk, userInfo));
+        }
+
+        /**
+         * The page-facing response uses status 0 for success and 1 for failure. userInfo is
+         * attached in both cases and may be null.
+         */
+        private LoginResponse createResponse(boolean loginOk, UserInfoResponse userInfo) {
+            LoginResponse data = new LoginResponse();
+            if (loginOk) {
+                data.setStatus(0);
+                data.setMessage("login ok");
+                data.setData(userInfo);
+            } else {
+                data.setStatus(1);
+                data.setMessage("login failed.");
+                data.setData(userInfo);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Gson target for the request JSON; only url and handlerId are read, once, when the login
+     * starts.
      */
     public static class LoginData {
         public String url;
